Holding the wind shikai's guard past the charge threshold and letting go only swings the arm, so charging earns nothing. A charged release should throw nearby mobs away from the holder, harder and farther the longer the charge, up to the existing cap. Players must not be pushed, and short holds should behave as today.

On release the code turns the held ticks into a charge value, returns below 0.1, and above 1.0 swings the main hand and caps the charge at 2.0. Nothing reads the value after that cap, so its only result is whether the arm swings. The class comment describes a weapon that blows mobs away during use, so a charged release that moves nothing is a gap, and the capped number is already a sensible measure of strength.

I put the gust inside the existing branch, after the cap, so it shares the swing's threshold and can never exceed the maximum. The box reaches charge times 3 blocks past the holder horizontally and 2 blocks vertically. Each non-player living entity in it gets an outward speed of half the charge and a fixed upward 0.4. A push along the look direction would also be possible, but outward from the holder matches what the comment says the weapon does during use. I also leave out any random chance: someone who waits for the charge should get the effect every time.

Take a mob due east, well inside the box. After 30 ticks the charge is 1.75; today that only swings the arm, whereas with the gust the reach is 5.25 blocks and the mob's motion becomes (0.875, 0.4, 0). After 40 ticks the formula gives about 2.67, capped to 2.0, so the reach is 6 blocks and the motion is (1.0, 0.4, 0). At exactly 20 ticks the charge is 1.0, which is not above the threshold, so nothing is swung or thrown.

The motion is set only on the server, since that side should decide where mobs go; the release probably runs on both sides, and I still have to check in game that the throw looks smooth to clients. A mob at the holder's exact horizontal position gets angle zero and goes east, which is harmless. The throw covers every non-player living entity, so tamed animals are moved too. Tests should pin the 20-tick boundary, the equal strength of 33 and 40 ticks, and that players keep their motion. The two comments describing the release need to mention the gust.

@@ -3,7 +3,8 @@
  * blocking pose, blows nearby mobs away. During use, each tick pushes non-player living entities
  * out of a box around the holder, counts down the windSound field to pace a client-side sound, and
  * has the server broadcast a particle message. Releasing after a long enough charge swings the
- * main hand. Every inventory tick runs the shikai update with the wind type and drains extra
+ * main hand and throws nearby non-player living entities outward, harder the longer the charge.
+ * Every inventory tick runs the shikai update with the wind type and drains extra
  * energy. The passive hook, run while this exact stack is in the main hand, stops fall damage,
  * refreshes two effects and deactivates on empty energy or a non-wind zanpakuto type.
  */
@@ -117,7 +118,7 @@
 			// Ticks held are turned into seconds c and mapped to (c² + 2c) / 3. For example, 2
 			// ticks give 0.07 and do nothing, 20 ticks give exactly 1.0 and also do nothing, and
 			// 30 ticks give 1.75, which swings the main hand. A swing therefore needs more than 20
-			// ticks of use.
+			// ticks of use, and so does the gust that comes with it.
 			int usedTicks = m_8105_(itemStack) - pTimeLeft;
 			float charge = usedTicks / 20.0F;
 			charge = (charge * charge + charge * 2.0F) / 3.0F;
@@ -128,6 +129,21 @@
 				player.m_6674_(InteractionHand.MAIN_HAND);
 				if (charge > 2.0F) {
 					charge = 2.0F;
+				}
+
+				// The gust reaches 3 blocks per point of charge, and its outward speed is half the
+				// charge. The server alone moves the entities.
+				if (!level.m_5776_()) {
+					for (LivingEntity entity : level.m_45976_(LivingEntity.class,
+							player.m_20191_().m_82377_(charge * 3.0, 2.0, charge * 3.0))) {
+						// Skip players
+						if (entity instanceof Player) {
+							continue;
+						}
+
+						double angle = Math.atan2(entity.m_20189_() - player.m_20189_(), entity.m_20185_() - player.m_20185_());
+						entity.m_20334_(0.5 * charge * Math.cos(angle), 0.4, 0.5 * charge * Math.sin(angle));
+					}
 				}
 		    }
 		}
